The launch tests check the language choice only piecemeal. The Nepali test stops once tapping the option has set the locale, and the later-run test writes languageSelected itself. A build that dropped Nepali on Proceed, or that counted merely seeing the language screen as a choice, would pass both. Please cover these two cases: someone who picks Nepali and proceeds still has Nepali on the next launch, and someone who never proceeds is asked again. A test that fails after choosing Nepali must also not leave that locale set for the tests that follow it.

The two tests that touch the language choice each look at one isolated step. choosingNepali_changesTheAppLocale opens Splash2Activity, clicks tVNepali and asserts that the first application locale has the language "ne". laterRun_goesStraightToTheHome puts languageSelected to true in the preferences itself and then asserts that the splash leads to LoginActivity. Neither one connects the choice to Proceed and then to a second launch, which is the path a Nepali user really takes.

Two regressions could slip through that gap. Suppose the Proceed handler resets the application locales: the Nepali test still reads "ne", because it never taps Proceed, and the later-run test still reaches LoginActivity, because it says nothing about the locale. Suppose instead that the language screen stores languageSelected as soon as it opens: the later-run test still passes, because it starts with true anyway. In the second case a user who closes the app on that screen is never asked again.

I want one test for each outcome, built from the helpers these tests already use. For the user who does not proceed, I launch the splash, check that it leads to Splash2Activity, and launch it again without touching the screen. Between the two launches I also assert that languageSelected is still false. If the screen stored the flag on opening, getBoolean would return true and assertFalse would fail at that line, which points at the cause more directly than a wrong activity on the second launch. I considered seeding the preference with false, but that would hide the case where the key is simply absent, which is how a new installation starts.

For the Nepali user I click tVNepali, tap lLProceed, expect SelectionPageActivity, and then launch the splash again and expect LoginActivity. I read the locale twice, once after Proceed and once after the relaunch, so a failure shows which step lost it. With a correct app both reads give "ne". With a Proceed that clears the locales, the first read gives null against the expected "ne". I use a safe call there instead of !!, so that an empty locale list shows up as a failed comparison and not as a NullPointerException.

Setting a new application locale can make AppCompat recreate the activity, and the instance I clicked would then be stale. I therefore open a second Splash2Activity and tap Proceed on that one. This also matches what the user has in front of them after the recreation, and it means that the locale has to come from AppCompat rather than from a field of the first instance.

A second test that sets "ne" makes the present cleanup too weak. The Nepali test clears the locales with a statement placed after its assertion, and its comment says that AppCompat keeps the locale for the JVM. If that assertion fails, the statement never runs and "ne" stays set for whichever test comes next. A method annotated with @After runs whether the test passes or fails, so I move the reset there and both Nepali tests share it. A try/finally in each test would also work, but it would repeat the same call and could be forgotten in a third test.

Moving the reset means that the string comparisons in the Nepali test now run while "ne" is still the application locale. That is acceptable, because Robolectric does not apply AppCompat's locale to the resources, as the comment in that test says. The Nepali strings come from an explicit configuration context, so they do not depend on the reset either. No assertion in that test changes.

There is one limit to keep in mind. The relaunch happens within the same JVM, where AppCompat holds the locale in any case, so the new test shows that nothing on the launch path discards the choice. It does not show that the locale survives the death of the process. That depends on how the app is set up to store locales, which still has to be checked on a device.

@@ -16,7 +16,9 @@
 import com.example.habib.metermarkcustomer.activities.login.SelectionPageActivity
 import com.example.habib.metermarkcustomer.activities.login.Splash2Activity
 import com.example.habib.metermarkcustomer.activities.login.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
      * The !! fails fast if the manifest declares no launcher activity.
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * AppCompat keeps the application locale for the whole JVM, so it is cleared after every
+     * test, including one that fails halfway.
+     */
+    @After
+    fun forgetTheChosenLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     @Test
     fun firstRun_goesThroughTheLanguageScreenToTheLoginChoice() {
@@ -52,6 +63,14 @@
     }
 
     @Test
+    fun runWithoutProceeding_asksForTheLanguageAgain() {
+        assertTrue(open(SplashActivity::class.java, launcher()).next() is Splash2Activity)
+        // Only seeing the language screen is not a choice, so nothing may be stored yet.
+        assertFalse(prefs.getBoolean("languageSelected", false))
+        assertTrue(open(SplashActivity::class.java, launcher()).next() is Splash2Activity)
+    }
+
+    @Test
     fun laterRun_goesStraightToTheHome() {
         // Storing the flag up front makes the splash skip the language screen.
         prefs.edit().putBoolean("languageSelected", true).apply()
@@ -63,7 +82,6 @@
         open(Splash2Activity::class.java).click(R.id.tVNepali)
         // Tapping the Nepali option must set "ne" as the first application locale.
         assertEquals("ne", AppCompatDelegate.getApplicationLocales()[0]!!.language)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) // AppCompat keeps it for the JVM
 
         // Robolectric does not apply AppCompat's locale to the resources: read them in a Nepali configuration.
         val nepali = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("ne")) })
@@ -85,6 +103,20 @@
     }
 
     @Test
+    fun choosingNepaliAndProceeding_keepsNepaliOnTheNextRun() {
+        open(Splash2Activity::class.java).click(R.id.tVNepali)
+        // The new locale can recreate the screen, so Proceed is tapped on a fresh one.
+        val language = open(Splash2Activity::class.java)
+        language.click(R.id.lLProceed)
+        assertTrue(language.next() is SelectionPageActivity)
+        assertEquals("ne", AppCompatDelegate.getApplicationLocales()[0]?.language)
+
+        // The next launch skips the language screen and must not drop the choice on the way.
+        assertTrue(open(SplashActivity::class.java, launcher()).next() is LoginActivity)
+        assertEquals("ne", AppCompatDelegate.getApplicationLocales()[0]?.language)
+    }
+
+    @Test
     fun theCardsOpenTheCustomerAndTheStaffLoginForms() {
         // Opened directly, so no prior launch state is needed.
         val selection = open(SelectionPageActivity::class.java)
